The ad table is only created when it is missing. If AD_TABLE already exists with a different set of columns, nothing corrects it. Queries that sort or filter on a missing column then fail. Reading an element also depends on the blob sitting at a fixed position in the row, so a table with the columns in another order either reads the wrong column or goes out of range.

Opening the adapter should leave the table with every column the class writes and reads, and elements should be read from the right column wherever it sits. A row with no stored blob should come back as "no element" instead of crashing the read.

Today onCreateAdTable asks sqlite_master whether a table named AD_TABLE exists and runs CREATE TABLE only when none is found. If a table is found, its shape is never looked at. The version passed to DatabaseHelper is 2, which suggests the layout may already have changed once. A device could therefore hold an AD_TABLE whose columns differ from the eighteen this class writes, and the adapter would use it as it stands.

Two things go wrong with such a table. First, any statement that names a missing column fails: getAllAdData orders by priority and display_time and filters on display_count, max_display_count and advposition, and convertElementToValues writes every mapped column. Second, convertCursorToElement reads the blob with cursor.getBlob(17). Index 17 is right only when the table was created with exactly the column order in the current CREATE statement. A table with one column fewer has indices 0 to 16, so index 17 is out of range. A table with the columns in another order hands some unrelated column to the XOR and deserializer.

Here is a concrete case. Say the table exists with standard_data but without priority. Under the present code the constructor does nothing. getAllAdData builds "ORDER BY priority DESC, display_time ASC" and the query fails. getAdData reaches getBlob(17) on a row whose last index is 16. Under the new code the constructor notices that priority is missing and runs "ALTER TABLE AD_TABLE ADD COLUMN priority INTEGER;". SQLite appends that column at the end, so standard_data stays at index 16 and priority becomes 17. This is the main reason the fixed index has to go: after an ALTER, a hard-coded 17 would read the priority column as if it were the blob. The element reader will look up standard_data by name through cursor.getColumnIndex, which finds it wherever it sits.

I want the column list to live in one place. Right now the CREATE statement is a long hand-built concatenation, and an upgrade check would need the same names and declarations a second time. I will add a static two-dimensional array, AD_TABLE_COLUMNS, that holds each name and its declaration in the current order. createAdTable builds the CREATE TABLE text from it, and the upgrade step compares the live table against it. The generated statement is "CREATE TABLE AD_TABLE (id INTEGER primary key not null, name text, ... priority INTEGER, standard_data BLOB);". Joined with ", ", that is character for character what the current concatenation produces, so a fresh database gets the same table as today. The array has to be declared after the COL_ constants it references.

To learn which columns an existing table has, I will query AD_TABLE with the selection "0". That matches no row, but the returned cursor still reports the table's column names through getColumnNames. This stays inside the query method the class already uses and needs no PRAGMA support from DatabaseHelper. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. That needs imports for HashSet and Locale. If the query throws or returns no cursor, the set comes back empty. In that case the upgrade logs the fact and leaves the table alone, because a read failure is no reason to alter or drop anything.

Some missing columns cannot be fixed by adding them. Without id, replace-by-id in addAdData and every lookup by id fail, and SQLite cannot add a primary-key column through ALTER TABLE. Without standard_data, no existing row can be turned back into an element, since reads use only the blob, and adding an empty blob column would leave every old row unreadable. For either case the table is dropped through the existing dropTable and created fresh. The stored ads are lost, but they could not be used anyway, and AdLoadCore refills the table through deleteExpireData and insertAdLoadElements on its normal path. Every other missing column is added with ALTER TABLE using the declaration from the array. The loop does see id, but id is known to be present by then, so its "primary key not null" declaration never reaches an ALTER.

I considered a full rebuild whenever the shape differs at all, copying rows across. That would have to reconstruct elements from plain columns, and the file has no way to build an AdLoadElement except by deserializing the blob. It would also throw away rows that are perfectly readable. Adding columns keeps readable rows readable, which is the better trade.

Old rows gain NULL in each added column, and it is worth checking what that does. A NULL priority sorts after real values under DESC in SQLite, so those rows come last in getAllAdData instead of breaking the query. A NULL max_display_count makes "display_count < max_display_count" evaluate to NULL, so such rows are simply not offered. A NULL display_time in getAllUserData goes through Long.parseLong on a null string. That throws NumberFormatException, which the existing catch turns into 0, reported as "0" days. None of this can crash, and the next addAdData for the same id rewrites the row in full.

The element reader also gains a guard. Today a row whose standard_data is NULL makes getBlob return null, and xor then dereferences it. Take getAdData on such a row. Its try block only wraps the query, so the NullPointerException escapes to the caller. Under the new lines convertCursorToElement returns null when the column is absent from the cursor or NULL in the row. getAdData then returns null, as it already does for a missing id, and getAllAdData skips the row, as its comment already says it does for rows that fail to deserialize. Only a row that used to crash the read changes behaviour. Every readable row comes back exactly as before.

Callers will not notice any difference on a table that already matches. The constructor still opens the database and ensures the table. A matching table produces no ALTER and no drop. getAllUserData keeps its explicit projection and positional indexes, which the new work does not touch. The XOR key and the serialization format of the blob stay unchanged, so existing stored data remains readable.

Several comments become false and need mending. These are the header note about what the constructor does, the DATABASE_VERSION note, the constructor note, the convertCursorToElement note about needing index 17, and the onCreateAdTable note that says the column order gives standard_data index 17. The dropTable note stays true, since only the constructor recreates the table.

A test should pin down four things. A fresh database must get the same eighteen columns in the same order. An existing AD_TABLE missing an ordinary column such as priority must gain it at construction, keep its rows readable through getAdData, and answer getAllAdData without error. An existing table missing standard_data or id must come back empty with the full column set. A row whose blob is NULL must yield null from getAdData rather than throwing.

@@ -3,8 +3,8 @@
  * row keeps some fields as plain columns for filtering, sorting and user-data reports, plus a full
  * serialized copy of the element, XORed with a fixed key, in standard_data. Reads rebuild elements
  * from that blob alone. Writes therefore always refresh the blob together with the counter columns
- * they change. The constructor must run first: it opens the database and creates the table if it
- * is missing, and close() releases it.
+ * they change. The constructor must run first: it opens the database, creates the table if it is
+ * missing or adds the columns an existing table lacks, and close() releases it.
  */
 package com.evrotia.advsdk.adcommon;
 
@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AdLoadDatabaseAdapter {
 	private static final String AD_TABLE = "AD_TABLE";
@@ -53,10 +55,36 @@
 	private static final String COL_ISSHOW = "isshow";
 	private static final String COL_SRC_DELAY = "delay";
 
+	/**
+	 * Name and declaration of every AD_TABLE column, in creation order. CREATE TABLE is built
+	 * from this list, and an existing table is compared against it so that missing columns are
+	 * added. Reads look columns up by name, so columns added later may sit at the end.
+	 */
+	private static final String[][] AD_TABLE_COLUMNS = new String[][]{
+			{COL_ID, "INTEGER primary key not null"},
+			{COL_NAME, "text"},
+			{COL_DISPLAYTYPE, "INTEGER"},
+			{COL_AD_TEXT, "text"},
+			{COL_MAX_DISPLAY_COUNT, "INTEGER"},
+			{COL_DISPLAY_COUNT, "INTEGER"},
+			{COL_DISPLAY_TIME, "TEXT"},
+			{COL_CLICK_COUNT, "INTEGER"},
+			{COL_CLICK_TIME, "TEXT"},
+			{COL_SERVERTIME, "TEXT"},
+			{COL_MEDIATYPE, "TEXT"},
+			{COL_ADVMODE, "INTEGER"},
+			{COL_ADVPOSITION, "INTEGER"},
+			{COL_OPT_CODE, "INTEGER"},
+			{COL_OPT_DATA, "text"},
+			{COL_SRC_DELAY, "INTEGER"},
+			{COL_PRIORITY, "INTEGER"},
+			{COL_STANDARD_DATA, "BLOB"}
+	};
+
 	private static final String DATABASE_NAME = "ADLOAD_DB";
 	/**
-	 * Passed to DatabaseHelper as the schema version; the table itself is created by
-	 * onCreateAdTable, not by a version callback shown here.
+	 * Passed to DatabaseHelper as the schema version; the table itself is created and brought up
+	 * to AD_TABLE_COLUMNS by onCreateAdTable, not by a version callback.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private DatabaseHelper mDatabase = null;
@@ -64,8 +92,8 @@
 	private static final String AD_TAG = "ADLOAD_TAG_DATABASE";
 	
 	/**
-	 * Creating an adapter opens the database and ensures AD_TABLE exists, so every other method
-	 * can assume the table is present.
+	 * Creating an adapter opens the database and ensures AD_TABLE exists with every column in
+	 * AD_TABLE_COLUMNS, so every other method can assume the table and its columns are present.
 	 */
 	public AdLoadDatabaseAdapter(Context context) {
 		mDatabase = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -367,13 +395,18 @@
 	}
 
 	/**
-	 * Needs a cursor from a full-row query with a null projection, so that index 17 exists.
-	 * Returns null when deserialization fails.
+	 * Needs a cursor whose projection includes standard_data; the column is found by name, so its
+	 * position in the row does not matter. Returns null when the row has no blob or
+	 * deserialization fails.
 	 */
 	private AdLoadElement convertCursorToElement(Cursor cursor) {
 
-		// column 17 is standard_data in the full AD_TABLE row
-		byte[] elementData = cursor.getBlob(17);
+		int blobIndex = cursor.getColumnIndex(COL_STANDARD_DATA);
+		if (blobIndex < 0 || cursor.isNull(blobIndex)) {
+			Util.writeLog("AdLoadDatabaseAdapter::convertCursorToElement no standard_data in row;", null);
+			return null;
+		}
+		byte[] elementData = cursor.getBlob(blobIndex);
 		elementData = xor(elementData, "XOR_KEY_PLACEHOLDER");
 		AdLoadElement ad = deserializObject(elementData);
 
@@ -417,9 +450,9 @@
 	}
 	
 	/**
-	 * Looks in sqlite_master for a table named AD_TABLE and runs CREATE TABLE only when none is
-	 * found, so repeated construction keeps existing data. Column order here gives standard_data
-	 * index 17, which convertCursorToElement relies on.
+	 * Looks in sqlite_master for a table named AD_TABLE. When none is found the table is created;
+	 * otherwise it is brought up to AD_TABLE_COLUMNS, so repeated construction keeps existing
+	 * data as long as its rows can still be read.
 	 */
 	private void onCreateAdTable() {
 		String selection = "type='table' and name='" + AD_TABLE + "'";
@@ -431,52 +464,89 @@
 		
 		cursor = mDatabase.queryData("sqlite_master", null, selection,
 				selectionArgs, groupBy, having, orderBy);
-		String createTable = null;
-		if (null == cursor || !cursor.moveToFirst()) {
-			createTable = "CREATE TABLE "
-						+ AD_TABLE
-						+ " ("
-						+ COL_ID
-						+ " INTEGER primary key not null, "
-						+ COL_NAME
-						+ " text, "
-						+ COL_DISPLAYTYPE
-						+ " INTEGER, "
-						+ COL_AD_TEXT
-						+ " text, "
-						+ COL_MAX_DISPLAY_COUNT
-						+ " INTEGER, "
-						+ COL_DISPLAY_COUNT
-						+ " INTEGER, "
-						+ COL_DISPLAY_TIME
-						+ " TEXT, "
-						+ COL_CLICK_COUNT
-						+ " INTEGER, "
-						+ COL_CLICK_TIME
-						+ " TEXT, "
-						+ COL_SERVERTIME
-						+ " TEXT, "
-						+ COL_MEDIATYPE
-						+ " TEXT, "						
-						+ COL_ADVMODE
-						+ " INTEGER, "
-						+ COL_ADVPOSITION
-						+ " INTEGER, "
-						+ COL_OPT_CODE
-						+ " INTEGER, "
-						+ COL_OPT_DATA
-						+ " text, "
-						+ COL_SRC_DELAY
-						+ " INTEGER, "
-						+ COL_PRIORITY
-						+ " INTEGER, "
-						+ COL_STANDARD_DATA
-						+ " BLOB);";
-			mDatabase.execSQL(createTable);
-			Log.d(AD_TAG, createTable);
-		}
+		boolean tableExists = (null != cursor && cursor.moveToFirst());
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
+		}
+		if (tableExists) {
+			upgradeAdTable();
+		} else {
+			createAdTable();
+		}
+	}
+
+	/**
+	 * Builds CREATE TABLE from AD_TABLE_COLUMNS in order, giving
+	 * "CREATE TABLE AD_TABLE (id INTEGER primary key not null, name text, ... standard_data BLOB);".
+	 */
+	private void createAdTable() {
+		StringBuilder createTable = new StringBuilder();
+		createTable.append("CREATE TABLE ").append(AD_TABLE).append(" (");
+		for (int i = 0; i < AD_TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				createTable.append(", ");
+			}
+			createTable.append(AD_TABLE_COLUMNS[i][0]).append(" ").append(AD_TABLE_COLUMNS[i][1]);
+		}
+		createTable.append(");");
+		mDatabase.execSQL(createTable.toString());
+		Log.d(AD_TAG, createTable.toString());
+	}
+
+	/**
+	 * Returns the lower-cased column names of the existing AD_TABLE, or an empty set when they
+	 * cannot be read.
+	 */
+	private HashSet<String> queryAdTableColumns() {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			// The selection "0" matches no row, but the cursor still carries the column names.
+			cursor = mDatabase.queryData(AD_TABLE, null, "0", null, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			String[] names = cursor.getColumnNames();
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					columns.add(names[i].toLowerCase(Locale.US));
+				}
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds every column of AD_TABLE_COLUMNS that the existing table lacks. A table without id or
+	 * standard_data is rebuilt empty instead, because its rows can neither be replaced by id nor
+	 * read back into elements.
+	 */
+	private void upgradeAdTable() {
+		HashSet<String> existing = queryAdTableColumns();
+		if (existing.isEmpty()) {
+			Util.writeLog("AdLoadDatabaseAdapter::upgradeAdTable cannot read AD_TABLE columns;", null);
+			return;
+		}
+		if (!existing.contains(COL_ID) || !existing.contains(COL_STANDARD_DATA)) {
+			Util.writeLog("AdLoadDatabaseAdapter::upgradeAdTable rebuild AD_TABLE;", null);
+			dropTable();
+			createAdTable();
+			return;
+		}
+		// id is known to be present here, so its primary key declaration never reaches ALTER TABLE.
+		for (int i = 0; i < AD_TABLE_COLUMNS.length; i++) {
+			String name = AD_TABLE_COLUMNS[i][0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + AD_TABLE + " ADD COLUMN " + name + " " 
+					+ AD_TABLE_COLUMNS[i][1] + ";";
+			mDatabase.execSQL(sql);
+			Log.d(AD_TAG, sql);
 		}
 	}
 
